When the reward video cannot be played, the host is often never told. This happens when the ad has expired, when it was already shown, or when permissions are denied: the activity just finishes. Every such failure should reach the host's no-ad callback with a reason, so games can resume instead of waiting.

Today `showAd` has three failure branches, but only the "not loaded" one calls `YSDKAdApi.getYSDKAdCallBack().onNoAD`. The expired branch and the already-shown branch call `close()` and log a message. The comment there says as much: they "just log and finish". The same gap exists in `onRequestPermissionsResult`. When a permission is denied, or the request code is not 1024, the user is sent to the settings page and the activity calls `finish()`, but the callback never hears about it. The caller launched the activity with a `methodName` and expects a result. In these cases it gets neither a reward, a dismissal nor an error, so whatever it paused stays paused.

The not-loaded branch already does the right thing: close, then `onNoAD("REWARDVIDEO", reason, methodName)`. Instead of copying that pair into three more places, I'll put it in one small private helper that finishes the activity and reports the reason, and use it in all four failure paths. This keeps the order the file already uses everywhere: `close()` first, then the callback, the same as `onADClose` and `onError`. I won't add a new callback method or a new error code. `onNoAD` with a text reason is what the host already handles for this ad type.

The reasons are short Chinese texts matching the existing logs: "激励视频广告已过期", "此条广告已经展示过", and for permissions "应用缺少必要的权限". The not-loaded branch keeps its exact string "成功加载广告后再进行广告展示". The existing log lines stay. In the permission branch, the toast and the settings intent still come before finishing. Only the bare `finish()` becomes the helper call. Since the else branch also catches a mismatched request code, that case now reports too, which is right because no ad will load either way. The file-level comment still holds. The `showAd` comments that say only one branch notifies the host become false, so I'll fix them.

Take an ad whose expire timestamp is 50000 when `elapsedRealtime` is 49500. Because 49500 is not below 49000, it is treated as expired. Today the activity finishes and only logs. Afterwards the host also receives `onNoAD("REWARDVIDEO", "激励视频广告已过期", methodName)`. A test should pin down that each of the four failure paths produces exactly one `onNoAD` with its reason, and that the success path produces none.

@@ -124,7 +124,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
-            finish();
+            closeWithNoAd("应用缺少必要的权限");
         }
     }
 
@@ -195,7 +195,7 @@
 
     public void showAd() {
         if (adLoaded) {
-            // An ad can be shown once; a second attempt just closes the activity with a log.
+            // An ad can be shown once; a second attempt closes the activity and reports no ad.
             if (!rewardVideoAD.hasShown()) {
                 long delta = 1000; //建议给广告过期时间加个buffer，确保广告展示时是有效的，这里给了1秒的buffer时间
                 long nowTime = SystemClock.elapsedRealtime();
@@ -204,18 +204,16 @@
                 if (nowTime < rewardVideoAD.getExpireTimestamp() - delta) {
                     rewardVideoAD.showAD();
                 } else {
-                    close();
+                    closeWithNoAd("激励视频广告已过期");
                     Logger.e("激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
             } else {
-                close();
+                closeWithNoAd("此条广告已经展示过");
                 Logger.e("此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
         } else {
-            // Only this branch notifies the host; the expired and already-shown branches just log
-            // and finish.
-            close();
-            YSDKAdApi.getYSDKAdCallBack().onNoAD("REWARDVIDEO","成功加载广告后再进行广告展示",methodName);
+            // Every branch that cannot play notifies the host through onNoAD with its reason.
+            closeWithNoAd("成功加载广告后再进行广告展示");
             Logger.e("成功加载广告后再进行广告展示！");
         }
     }
@@ -223,4 +221,12 @@
     private void close() {
         finish();
     }
+
+    /**
+     * Finishes the activity, then tells the host that no ad will play, with the reason as message.
+     */
+    private void closeWithNoAd(String reason) {
+        close();
+        YSDKAdApi.getYSDKAdCallBack().onNoAD("REWARDVIDEO",reason,methodName);
+    }
 }
